Dynamic-texture clothes ignore which parts the wearer's model is actually showing. The overlay always draws the body, arms and legs, and the head unless the head is kept. When a renderer or animation has hidden a limb or the head on the wearer's model, the clothes still draw that part, sometimes with its sleeve or pant layer, floating where nothing else is drawn. This happens for players and for NPCs. A part hidden on the wearer's model should stay hidden on the clothes overlay, together with the outer layer drawn over it. Everything else about which layers show should stay as it is.

Both dynamic render paths copy the parent's pose onto the shared clothes model and then call applyLayerVisibility with the clothes' visibleLayers and keepHead. That method sets the clothes model's body and the four limb parts (f_102810_ through f_102814_) visible unconditionally. It sets the head f_102808_ to !keepHead. The outer layers follow visibleLayers, and the hat is also gated by !keepHead. The parent model is not consulted at all.

copyPose and copyPoseFromHumanoid copy rotation and offset state through m_104315_, plus a few model-wide fields. Whether or not that call carries visibility, applyLayerVisibility runs straight afterwards and overwrites every flag. So anything the parent model had hidden comes back on the clothes overlay. That is the cause: the only visibility inputs are the clothes' own settings.

A concrete case shows the effect. Suppose the parent's right arm f_102811_ is hidden for the frame, visibleLayers contains RIGHT_ARM, and keepHead is false. Today the clothes model gets f_102811_ = true and f_103375_ = true. An arm and its sleeve are drawn with the dynamic texture at a spot where the wearer shows nothing. The program has a handler that hides player arms during animations, and it probably relies on exactly this kind of per-part hiding. The overlay defeats it.

The fix is to make the parent model a third input to applyLayerVisibility. Each base part is visible only if the matching part on the parent is visible. The head keeps its extra !keepHead condition. Each outer layer is then the AND of its visibleLayers entry and the visibility of the base part it sits on. With that, the example above gives f_102811_ = false and f_103375_ = false. Both disappear together, which is the right outcome because a sleeve with no arm under it would look just as wrong.

I gate outer layers on the parent's base limbs, not on the parent's own outer layers, on purpose. hideWearerLayers switches the wearer's hat, jacket, sleeves and pants off so that the clothes can replace them. Depending on the exact order of calls, those flags may still be off when the layer renders. Reading them would make the clothes hide their own jacket and sleeves in the normal case, which is exactly backwards. The base parts are never touched by hideWearerLayers, so they are a reliable signal of what the wearer actually shows.

The pairing of outer layers to base parts has to match what the file already does. f_103374_ goes with LEFT_ARM, and copyPoseFromHumanoid copies it from f_102812_. f_103375_ goes with RIGHT_ARM and f_102811_. f_103376_ goes with LEFT_LEG and f_102814_, and f_103377_ with RIGHT_LEG and f_102813_. The jacket f_103378_ goes with the body f_102810_, and the hat f_102809_ with the head. I keep exactly these pairs so the visibility gate follows the same crosswise mapping the pose copy uses.

For the parameter type I use HumanoidModel<?> rather than PlayerModel<?>. The player path passes its PlayerModel parent and the NPC path passes its HumanoidModel parent, so one method serves both without duplication. The only fields I read from the parent are the six base parts, f_102808_ and f_102810_ through f_102814_. Both paths already read those from their parents when they copy poses. HumanoidModel is already imported, and the method stays private, so no outside name changes.

I also considered the other route the code suggests: copying visibility inside copyPose and copyPoseFromHumanoid. That would still be overwritten by applyLayerVisibility, and it would spread the visibility rule across three methods. Keeping all of the decision in applyLayerVisibility keeps the existing comment true: applyLayerVisibility sets every flag that restoreLayerVisibility resets. restoreLayerVisibility still resets all twelve flags to true, and the next call still rewrites all twelve, so nothing leaks between wearers.

Edge cases: with keepHead true and the parent head visible, the head and hat stay hidden, as today. With keepHead false and the parent head hidden, both are now hidden. Before, both were drawn. If every parent part is hidden, the clothes model draws nothing, but tryRenderDynamic and tryRenderDynamicForNPC still return true. That is deliberate. Returning false would send callers to standard rendering, which probably draws the item anyway and would bring the floating parts back through another path. The return value stays what it is today for every input.

In the ordinary case nothing changes. There every parent base part is visible, so each AND reduces to the old expression: the head is !keepHead, the body and limbs are true, the hat is !keepHead && HEAD, and each other outer layer is its visibleLayers entry. Players and NPCs wearing clothes in a normal pose render exactly as before. The early-return checks, the property lookup, the slim-arm choice and the render call are untouched.

The documentation needs matching updates. Both public methods describe parentModel as the model to copy pose from, and now its part visibility is used as well. The class overview's list of what the helper applies should mention following the wearer's hidden parts. The inline comment in applyLayerVisibility claims the base parts are always visible, which becomes false and must be corrected.

A test should build a parent model with one limb hidden and check the clothes flags after the visibility step. Hiding the parent's f_102811_ with RIGHT_ARM in visibleLayers should leave both f_102811_ and f_103375_ false on the clothes model, while the left-side flags follow visibleLayers. A second case should hide the parent's jacket f_103378_ while keeping the body visible, and assert that the clothes jacket still follows BODY. A third should hide the parent head with keepHead false and expect both head and hat off. Together these pin down the pairing and the independence from the wearer's outer layers.

@@ -31,6 +31,7 @@
  *   <li>Check if clothes have dynamic texture support</li>
  *   <li>Get the appropriate model based on arm type</li>
  *   <li>Apply layer visibility and head transparency</li>
+ *   <li>Keep parts hidden on the wearer's model hidden on the overlay</li>
  *   <li>Render the clothes overlay with dynamic textures</li>
  * </ul>
  *
@@ -51,7 +52,7 @@
      * @param buffer The render buffer source
      * @param packedLight The packed light value (combined sky/block light)
      * @param packedOverlay The packed overlay value
-     * @param parentModel The parent model to copy pose from
+     * @param parentModel The parent model to copy pose and part visibility from
      * @return true if dynamic rendering was performed, false to use standard rendering
      */
     public static boolean tryRenderDynamic(
@@ -112,8 +113,8 @@
         // Copy pose from parent model
         copyPose(parentModel, clothesModel);
 
-        // Apply layer visibility
-        applyLayerVisibility(clothesModel, props.visibleLayers(), props.keepHead());
+        // Apply layer visibility, keeping parts the parent model hides hidden as well
+        applyLayerVisibility(clothesModel, parentModel, props.visibleLayers(), props.keepHead());
 
         // Render with dynamic texture
         VertexConsumer vertexConsumer = buffer.m_6299_(
@@ -139,7 +140,7 @@
      * @param buffer The render buffer source
      * @param packedLight The packed light value
      * @param packedOverlay The packed overlay value
-     * @param parentModel The parent HumanoidModel to copy pose from
+     * @param parentModel The parent HumanoidModel to copy pose and part visibility from
      * @param hasSlimArms Whether the NPC has slim arms (Alex style)
      * @return true if dynamic rendering was performed, false to use standard rendering
      */
@@ -193,8 +194,8 @@
         // Copy pose from HumanoidModel to PlayerModel
         copyPoseFromHumanoid(parentModel, clothesModel);
 
-        // Apply layer visibility
-        applyLayerVisibility(clothesModel, props.visibleLayers(), props.keepHead());
+        // Apply layer visibility, keeping parts the parent model hides hidden as well
+        applyLayerVisibility(clothesModel, parentModel, props.visibleLayers(), props.keepHead());
 
         // Render with dynamic texture
         VertexConsumer vertexConsumer = buffer.m_6299_(
@@ -323,24 +324,39 @@
      * Apply layer visibility settings to the clothes model.
      *
      * <p>Sets {@code visible=true} for visible layers and {@code visible=false} for hidden layers.
+     * A base part hidden on the parent model stays hidden on the clothes model, together with the
+     * outer layer drawn over it, so the overlay never shows a part the wearer does not show.
      * This method only affects which layers are rendered in THIS specific model instance.
      */
-    private static void applyLayerVisibility(PlayerModel<?> model, EnumSet<ClothesProperties.LayerPart> visible, boolean keepHead) {
-        // Base parts - always visible, head only if not kept from the wearer
-        model.f_102808_.f_104207_ = !keepHead;
-        model.f_102810_.f_104207_ = true;
-        model.f_102811_.f_104207_ = true;
-        model.f_102812_.f_104207_ = true;
-        model.f_102813_.f_104207_ = true;
-        model.f_102814_.f_104207_ = true;
-
-        // Outer layers (hat, jacket, sleeves, pants) - controlled by visibleLayers
-        model.f_102809_.f_104207_ = !keepHead && visible.contains(ClothesProperties.LayerPart.HEAD);
-        model.f_103378_.f_104207_ = visible.contains(ClothesProperties.LayerPart.BODY);
-        model.f_103374_.f_104207_ = visible.contains(ClothesProperties.LayerPart.LEFT_ARM);
-        model.f_103375_.f_104207_ = visible.contains(ClothesProperties.LayerPart.RIGHT_ARM);
-        model.f_103376_.f_104207_ = visible.contains(ClothesProperties.LayerPart.LEFT_LEG);
-        model.f_103377_.f_104207_ = visible.contains(ClothesProperties.LayerPart.RIGHT_LEG);
+    private static void applyLayerVisibility(PlayerModel<?> model, HumanoidModel<?> parent,
+            EnumSet<ClothesProperties.LayerPart> visible, boolean keepHead) {
+        // Base parts follow the parent model's base parts. The head is also dropped when it is
+        // kept from the wearer.
+        boolean headShown = !keepHead && parent.f_102808_.f_104207_;
+        boolean bodyShown = parent.f_102810_.f_104207_;
+        boolean rightArmShown = parent.f_102811_.f_104207_;
+        boolean leftArmShown = parent.f_102812_.f_104207_;
+        boolean rightLegShown = parent.f_102813_.f_104207_;
+        boolean leftLegShown = parent.f_102814_.f_104207_;
+
+        model.f_102808_.f_104207_ = headShown;
+        model.f_102810_.f_104207_ = bodyShown;
+        model.f_102811_.f_104207_ = rightArmShown;
+        model.f_102812_.f_104207_ = leftArmShown;
+        model.f_102813_.f_104207_ = rightLegShown;
+        model.f_102814_.f_104207_ = leftLegShown;
+
+        // Outer layers (hat, jacket, sleeves, pants) - controlled by visibleLayers, and only drawn
+        // over a base part that is drawn. The parent's own outer layers are not consulted, since
+        // hideWearerLayers switches them off so that these layers can replace them. The pairs
+        // match copyPoseFromHumanoid: f_103374_ sits on f_102812_, f_103375_ on f_102811_,
+        // f_103376_ on f_102814_ and f_103377_ on f_102813_.
+        model.f_102809_.f_104207_ = headShown && visible.contains(ClothesProperties.LayerPart.HEAD);
+        model.f_103378_.f_104207_ = bodyShown && visible.contains(ClothesProperties.LayerPart.BODY);
+        model.f_103374_.f_104207_ = leftArmShown && visible.contains(ClothesProperties.LayerPart.LEFT_ARM);
+        model.f_103375_.f_104207_ = rightArmShown && visible.contains(ClothesProperties.LayerPart.RIGHT_ARM);
+        model.f_103376_.f_104207_ = leftLegShown && visible.contains(ClothesProperties.LayerPart.LEFT_LEG);
+        model.f_103377_.f_104207_ = rightLegShown && visible.contains(ClothesProperties.LayerPart.RIGHT_LEG);
     }
 
     /**
